Screens built on the tabbed base fragment always open on their first tab. The header comment even records that there is no starting tab, unlike the activity version. A subclass should be able to say which tab is showing when the screen opens, with the indicator matching. Subclasses that say nothing must still open on the first tab, and a position that has no page should also open there.

At present initView runs the initTabBefore hook, sets the track width, takes the fragments from getFragmentList, and then calls initViewPager and initIndicator. Nothing in that sequence chooses a page, so the pager stays at its own default, position 0. The header comment says as much: no load flag and no starting tab. A subclass that wants its second tab in front has to wait for initView to finish and then move the pager itself. The initTabBefore hook is no help, because it runs before the fragments have been fetched.

I want a protected method with a default, getStartTab, returning 0. An abstract method would force every existing subclass to change, and a field would leave it unclear when it has to be set. An overridable method sits naturally beside initTabBefore, and because it is asked last, a subclass can base its answer on anything it prepared earlier. The load flag the activity version has is a separate matter, so I leave it out and keep that half of the header remark.

Order matters. The selection has to come after initViewPager, since a ViewPager without an adapter ignores setCurrentItem. I also put it after initIndicator, because the indicator probably follows the pager through a page change listener registered when the two are bound; selecting earlier would risk the page and the highlighted title disagreeing. That the indicator follows a selection made before the first layout is worth checking on a device. I pass false for smooth scrolling, so the screen opens on the tab and does not slide to it.

ViewPager clamps an index past the end to the last page, which would be an odd result for a bad value. I therefore compare against fragmentList.length and leave the pager alone for anything outside the range. Zero takes the same early return, so subclasses that do not override the method get no additional pager call. With three fragments and a wanted start of 2, the present lines open position 0; the new ones call setCurrentItem(2, false) and open the third tab. With three fragments and a start of 5, the screen opens on position 0, as it does today. An empty array also returns early, whatever the start value is.

When the system recreates the fragment, ViewPager restores its saved position along with the rest of the view state. That probably happens after initView, in which case the tab the user left wins over the starting one, which is what I want; it still has to be confirmed against the base class. Tests should pin down the default, a valid later position with the matching title highlighted, a negative value, a value equal to the fragment count, and recreation after the user has switched tabs. The header comment needs rewording too, because its claim about the starting tab stops being true.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the tabbed screen. initView first calls the initTabBefore hook, then sets a 10
  * dp indicator track width. It fills a ViewPager with the subclass's fragments and binds the
- * indicator to it with titles from getItems. Unlike the activity version, it has no load flag or
- * starting tab, so the setup always runs.
+ * indicator to it with titles from getItems. Last, it opens the tab named by getStartTab, which is
+ * the first one unless a subclass overrides it. Unlike the activity version, it has no load flag,
+ * so the setup always runs.
  */
 package com.dalnevo.peiren.base;
 
@@ -43,6 +44,29 @@
         fragmentList = getFragmentList();
         initViewPager();
         initIndicator();
+        initStartTab();
+    }
+
+    /**
+     * Position of the tab that is showing when the screen opens. It is asked for after
+     * getFragmentList and getItems. A position without a page opens the first tab.
+     *
+     * @return zero-based position, the first tab by default
+     */
+    protected int getStartTab() {
+        return 0;
+    }
+
+    private void initStartTab() {
+        int startTab = getStartTab();
+        // The pager already stands on the first page. Out of range positions stay there too,
+        // as ViewPager itself would move a too large one to the last page.
+        if (startTab <= 0 || startTab >= fragmentList.length) {
+            return;
+        }
+        // Runs after the indicator is bound, so that it can follow the selection. No smooth
+        // scroll, the screen should open on the tab and not slide to it.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     protected void initTabBefore(){
